The follow sheet always offers Twitter, Facebook and Instagram as if all three were available, even when the stored configuration has no link for one of them. Tapping such a button opens nothing and gives no explanation, so it looks broken. A button whose link is missing or blank should look visibly unavailable and should not respond to taps, while buttons with a link keep working exactly as they do now. The state should be brought up to date whenever the sheet comes back to the foreground, because the stored configuration may have changed meanwhile.

Each of the three click handlers builds an ACTION_VIEW intent from a link read through Storage.config?.miscellaneous?.socialMedia, and each falls back to an empty string when any step of that chain is null. The fallback keeps the handler from failing on the null, but it only moves the problem along: an empty URI is handed to startActivity, which will almost certainly find no app for it. The ActivityNotFoundException is then logged and the user sees nothing happen.

The cause is that the link is only looked at after the tap. Nothing about a button reflects whether it has a destination, so a configured channel and an unconfigured one look the same. The information is already there before the tap, in the same configuration the handlers read, so the sheet can show it up front.

I considered hiding the buttons that have no link. That looks tidy with one missing, but with all three missing the sheet would have no follow buttons at all, and it would also depend on how the layout copes when children disappear. Dimming and disabling keeps the arrangement fixed and still answers the user's question. A disabled view also ignores taps by itself and is reported as disabled to accessibility services, so the handlers need no extra branch. Showing a message on tap would be another way, but it needs new text and still invites a pointless tap.

The availability check and the handler have to agree on which link they mean. Writing the long configuration chain twice per channel would make it easy for the two to drift apart, so I give each channel one private property, twitterLink, facebookLink and instagramLink, with a getter that reads the configuration every time. Using a getter rather than a stored value matters: the handlers read the link at the moment of the tap today, and that stays so.

I set the button state in onStart rather than once when the view is created. By then the view exists, so requireView is safe, and onStart runs again when the user returns from the browser or another app. A link that has turned up in the meantime makes its button usable again without reopening the sheet, which is why the helper sets both the enabled and the disabled state instead of only ever switching off. What this does not cover is a configuration that changes while the sheet stays in front: a button disabled at that point stays disabled until the next start. I accept that, since watching the configuration would be much more machinery than this small sheet warrants.

Take a configuration where twitter is null and facebook is "https://example.com/page". Under the present lines both buttons look alike; tapping the first parses "" and ends in the logged exception, tapping the second opens the page. Under the new lines the first button has isEnabled false and an alpha of 0.4, so the tap never reaches its handler, while the second has isEnabled true and an alpha of 1 and opens the same address as before.

A value of "   " deserves the same treatment as null. At present it passes the null fallback untouched and is parsed as three spaces, which is no more openable than an empty string. Checking with isNullOrBlank covers null, empty and whitespace together. I deliberately stop there and do not judge whether a non-blank value is a well-formed link; such a value is still passed to the system as it is today, and the existing catch still deals with a link that no app can open.

The empty-string fallback in the handlers stays. The configuration could in principle lose a link between the start of the sheet and the tap, and then the old path still applies. The comment beside the Twitter handler needs rewording, though, because it describes the null case as the ordinary one, and the description at the top should mention the unavailable state. MenuFragment creates the sheet with the no-argument constructor and calls show on it, and neither of those is affected.

A test should start the sheet with one link null, one blank and one present, and check isEnabled and alpha on each button. It should check those properties rather than call performClick on a disabled button, since performClick runs the listener regardless of the enabled state. A second case should supply the missing link while the sheet is stopped, start it again and expect the button enabled at full opacity. A last one should tap an available button and confirm that the ACTION_VIEW intent carries the configured address.

@@ -3,6 +3,8 @@
  * the stored configuration through an ACTION_VIEW intent. All three handlers follow the same
  * steps: read the link, parse it, and start the activity. If no installed app can open the link,
  * the ActivityNotFoundException is logged and the sheet stays open without crashing.
+ * A button whose link is missing or blank in the configuration is dimmed and disabled; this is
+ * checked again each time the sheet starts.
  */
 package kw.gov.paci.kuwaitfinderandroid.fragments
 
@@ -22,6 +24,21 @@
 
 class FollowUsBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Read from the configuration on every access, so the button state and the tap handlers
+    // always use the current link.
+    private val twitterLink: String?
+        get() = Storage.config?.miscellaneous?.socialMedia?.twitter
+
+    private val facebookLink: String?
+        get() = Storage.config?.miscellaneous?.socialMedia?.facebook
+
+    private val instagramLink: String?
+        get() = Storage.config?.miscellaneous?.socialMedia?.instagram
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,9 +53,9 @@
         requireView().findViewById<LinearLayout>(R.id.btnTwitterFollow).setOnClickListener {
             try {
                 val websiteIntent = Intent(Intent.ACTION_VIEW)
-                // If the configuration or any step of its social media chain is null, the intent
-                // gets an empty URI instead of failing here.
-                websiteIntent.data = Uri.parse(Storage.config?.miscellaneous?.socialMedia?.twitter ?: "")
+                // A button without a link is disabled, but the configuration may still change
+                // before the tap. The intent then gets an empty URI instead of failing here.
+                websiteIntent.data = Uri.parse(twitterLink ?: "")
                 startActivity(websiteIntent)
             } catch (e: ActivityNotFoundException) {
                 KuwaitFinderApplication.getInstance().logError(e)
@@ -48,8 +65,7 @@
         requireView().findViewById<LinearLayout>(R.id.btnFacebookFollow).setOnClickListener {
             try {
                 val websiteIntent = Intent(Intent.ACTION_VIEW)
-                val facebookUrl = Storage.config?.miscellaneous?.socialMedia?.facebook ?: ""
-                websiteIntent.data = Uri.parse(facebookUrl)
+                websiteIntent.data = Uri.parse(facebookLink ?: "")
                 startActivity(websiteIntent)
             } catch (e: ActivityNotFoundException) {
                 KuwaitFinderApplication.getInstance().logError(e)
@@ -59,13 +75,33 @@
         requireView().findViewById<LinearLayout>(R.id.btnInstagramFollow).setOnClickListener {
             try {
                 val websiteIntent = Intent(Intent.ACTION_VIEW)
-                websiteIntent.data = Uri.parse(Storage.config?.miscellaneous?.socialMedia?.instagram ?: "")
+                websiteIntent.data = Uri.parse(instagramLink ?: "")
                 startActivity(websiteIntent)
             } catch (e: ActivityNotFoundException) {
                 KuwaitFinderApplication.getInstance().logError(e)
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Done here rather than in onViewCreated so that returning to the sheet picks up links
+        // that were added to or dropped from the configuration in the meantime.
+        updateFollowButton(R.id.btnTwitterFollow, twitterLink)
+        updateFollowButton(R.id.btnFacebookFollow, facebookLink)
+        updateFollowButton(R.id.btnInstagramFollow, instagramLink)
+    }
+
+    /**
+     * Enables the button when it has a link to open; otherwise dims it and makes it ignore taps.
+     */
+    private fun updateFollowButton(buttonId: Int, link: String?) {
+        val button = requireView().findViewById<LinearLayout>(buttonId)
+        val hasLink = !link.isNullOrBlank()
+        button.isEnabled = hasLink
+        button.alpha = if (hasLink) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
